On the disease scan history screen, a new diagnosis scan can only be started while the history is empty. As soon as the user has one saved scan, the empty state disappears together with its button, and the screen only lists old results. People with a history are the ones most likely to check a plant again, so they should be able to start a scan from here too. Please offer the same action below the last entry, with the same wording, camera permission handling and analytics event as the empty-state button. The empty state itself should stay as it is.

The screen has two outcomes once the scans are loaded. If `items` is null or empty, `showNoResults(true)` shows the empty state. Otherwise `showNoResults(false)` shows `resultsList`, and a new `DiseaseHistoryAdapter` receives the items. The only control that starts a scan is `searchAnother`, which sits inside `noContent`. Since `showNoResults` always gives `noContent.root` and `resultsList` opposite visibility, that control vanishes as soon as there is anything to list.

The cause is therefore structural: the action belongs to the empty state, and the list state has no counterpart. The logic behind the action is also written inline in the click listener. It tracks the event, compares the camera permission with `PERMISSION_DENIED`, and then calls either `getCameraPermission()` or `navigateToScan()`. A second entry point would have to repeat all of that, so I first move it into a private `startNewScan()` and let `searchAnother` call it. The order of the steps and the condition stay exactly the same.

For the new entry point I considered keeping `noContent` visible next to the list. That would break the rule documented on `showNoResults`, that exactly one of the two views is shown, and it would put a title and description written for an empty history beside real results. A new button in the layout would be the other obvious route, but the layout is an XML resource with its own constraints, and its binding is named after a plant search, so other screens probably share it. A row at the end of the list needs neither.

Teaching `DiseaseHistoryAdapter` a second row type would also work, but it would mix an action into an adapter whose job is to show scans. `ConcatAdapter` from the RecyclerView library is made for this case: it joins the existing adapter and a small one-row adapter while each stays unaware of the other. View types are isolated by default, so the footer's default view type 0 cannot clash with one used for the scans. `ConcatAdapter` arrived in RecyclerView 1.2.0, so the version the project resolves still has to be checked.

I place the button after the scans, not before them. A header would push every scan down by one in the combined list, which matters if `DiseaseHistoryAdapter` or an item decoration works with absolute positions. With a footer, the first scan remains at position 0 and the rest keep their positions too. The cost is that a user with a long history has to scroll to reach the button. I accept that, because past scans are still the main content of this screen.

The order of the two calls in `setResult` deserves care. If the footer were laid out alone first and the scans were inserted above it afterwards, the layout manager could anchor on the footer and open the list scrolled to its end. At present the adapter is attached first and `submitList(items)` follows. I reverse this, so the scans are submitted before the combined adapter is attached. If `DiseaseHistoryAdapter` is a `ListAdapter`, which its `submitList` suggests, the first non-null list is applied synchronously, and the combined adapter starts out with all its rows.

Take a history of three scans. Under the present lines `resultsList` gets an adapter with three rows, at positions 0 to 2, `noContent.root` is `GONE`, and nothing on the screen starts a scan. Under the new lines the combined adapter has four rows: the scans keep positions 0 to 2, and the button is at position 3. Tapping it with the camera permission denied leads to `getCameraPermission()`, and tapping it with the permission granted leads straight to `navigateToScan()`.

For an empty list or a null result nothing changes on screen. The code still takes the `showNoResults(true)` branch, no footer is created, and `searchAnother` is the only button offered. With a single scan the list has two rows, the scan at position 0 and the button at position 1. The user therefore never sees both buttons at once, and never sees neither of them after a successful load.

The button reuses `R.string.diagnose_scan_history_empty_button`, the text that `searchAnother` already shows. This keeps the wording identical in every translation and needs no new resource. The resource name mentions the empty state, so somebody should read the actual text once in its new position, but it labels the same action in both places.

The footer view is a plain `Button` created in code with the parent's context, so it picks up the activity's theme. It gets explicit `RecyclerView.LayoutParams` with full width, wrapped height and a margin of 16 dp converted through the display density. At a density of 2.0 that is 32 pixels on each side. If `resultsList` uses a grid, the button would fill one cell instead of the whole row. I expect a vertical list here, but that is worth checking in the layout.

The footer adapter receives the action as a lambda, so it knows nothing about permissions, navigation or analytics. It is a private nested class without a reference to the fragment other than that lambda. A fresh one is created together with each `DiseaseHistoryAdapter`, which matches how `setResult` already replaces the whole adapter on every call, and the comment there has to mention the button now.

Both buttons send `trackTakePhotoDiagnoseHistory()`. The event will therefore also count scans started from a filled history, where today it can only come from the empty state. I think that is right, because the name speaks of the diagnose history and not of its empty state. Anyone reading the numbers should know that the count may rise for this reason.

A test should pin down the row count for a filled history: with three scans, `resultsList.adapter` reports four items and the last one carries the button text. A second test should confirm that an empty list still shows `noContent.root` and hides `resultsList`. A third should tap both buttons with the permission granted and expect the same navigation from each. The comment at the top of the file names the empty-state button as the only way to start a scan, so it needs to describe both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earlier disease scans, or an empty state when there are none. Once the view
  * exists, setResult fetches the scans from the plants repository on the IO dispatcher, then fills
- * the list or shows the empty state on the main thread. The empty-state button starts a new
- * diagnosis scan. It asks for camera permission first when it is denied, and it navigates only
- * once the permission is granted.
+ * the list or shows the empty state on the main thread. A new diagnosis scan can be started from
+ * the empty-state button or, when there are earlier scans, from a button below the last one. Both
+ * ask for camera permission first when it is denied, and they navigate only once the permission
+ * is granted.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.history
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.permissionx.guolindev.PermissionX
 import com.fenrotor.app.R
 import com.fenrotor.app.data.repository.PlantsRepository
@@ -57,19 +61,25 @@
             this.title.text = getString(R.string.diagnose_scan_history_empty_title)
             this.description.text = getString(R.string.diagnose_scan_history_empty_text)
             this.searchAnother.text = getString(R.string.diagnose_scan_history_empty_button)
-            this.searchAnother.setOnClickListener {
-                AmplitudeManager.trackTakePhotoDiagnoseHistory()
-
-                // Only an explicit DENIED result triggers the permission flow; any other result
-                // goes straight to scanning.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    getCameraPermission()
-                } else {
-                    navigateToScan()
-                }
-            }
+            this.searchAnother.setOnClickListener { startNewScan() }
         }
         setResult()
+    }
+
+    /**
+     * Shared by the empty-state button and the button below the list, so both track the same event
+     * and handle the camera permission in the same way.
+     */
+    private fun startNewScan() {
+        AmplitudeManager.trackTakePhotoDiagnoseHistory()
+
+        // Only an explicit DENIED result triggers the permission flow; any other result
+        // goes straight to scanning.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            getCameraPermission()
+        } else {
+            navigateToScan()
+        }
     }
 
     private fun getCameraPermission() {
@@ -114,11 +124,13 @@
                     showNoResults(true)
                 } else {
                     showNoResults(false)
-                    // Each call builds a new adapter and attaches it, so the whole list is
-                    // replaced rather than merged.
+                    // Each call builds new adapters and attaches them, so the whole list is
+                    // replaced rather than merged. The scans are submitted before attaching, so
+                    // the list does not open scrolled down to the button.
                     val diseasesAdapter = DiseaseHistoryAdapter()
-                    vBinding.resultsList.adapter = diseasesAdapter
                     diseasesAdapter.submitList(items)
+                    val newScanAdapter = NewScanFooterAdapter { startNewScan() }
+                    vBinding.resultsList.adapter = ConcatAdapter(diseasesAdapter, newScanAdapter)
                 }
             }
         }
@@ -132,4 +144,36 @@
         vBinding.noContent.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Always holds exactly one row: the button that starts a new scan, shown below the last scan.
+     */
+    private class NewScanFooterAdapter(
+        private val onNewScan: () -> Unit
+    ) : RecyclerView.Adapter<NewScanFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val margin = (MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+            return FooterViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // Same label as the empty-state button, because it is the same action.
+            holder.button.setText(R.string.diagnose_scan_history_empty_button)
+            holder.button.setOnClickListener { onNewScan() }
+        }
+
+        private companion object {
+            const val MARGIN_DP = 16
+        }
+    }
+
 }
